The symptom report form sends temperature and oximetry exactly as typed. The only check before sending is whether a symptom was answered. A slip such as "365" for a temperature, an oximetry of "150" or a stray letter goes to the server as if it were a real reading, and the employee gets no warning.

Before sending, any reading that was filled in should be checked: it must be a number in a plausible range. If not, the report should not go out, and the user should see one message naming each reading to fix. A decimal comma should be accepted. Empty readings stay optional, as today.

Today `sendReport` starts the button animation and builds the request as soon as `validateForms()` returns true. That method decides only from `ckSwitch`, and its own doc comment says temperature, oximetry, dates and isolation fields are not checked. So `temperaturaEmpleado.getValue()` and `oximentriaEmpleado.getValue()` reach `setTemperatura` and `setOximetria` without any check. With a temperature of "365" and one symptom answered, the request is posted carrying "365". The same holds for "abc".

The range check could go inside `validateForms`, next to the `alertaSpinner` list. I am keeping it apart because of how `sendReport` handles a false result from `validateForms`. The else branch then sets "Existen campos obligatorios vacíos, favor de llenarlos." That text says fields are empty, which is wrong for an out-of-range reading. I don't want to change that message for the symptom case either.

So I add a separate `validateLecturas()` step. It runs only after `validateForms()` passes and before `startAnimation()`. If it fails, `sendReport` returns early, so the button never animates and the request object is not touched. The missing-symptom path stays the same, including its two messages. Readings are checked only once a symptom is answered, and I'm fine with that order.

`validateLecturas` collects problems in a `StringBuilder`, one line per reading, behind the heading "Revisa los siguientes datos:". It uses the same pattern as the rest of the class: `setValue` the message, then `postValue("")`, so active observers see it once and a late observer gets the empty string. It does not touch `liveSuccessReporte`, because no request was attempted. I avoid `String.join` because older Android API levels may not have it. A `StringBuilder` needs nothing new imported.

The parsing lives in a small helper, `lecturaEnRango`. A null or blank value counts as in range, so leaving a reading empty still passes as it does now; making these fields mandatory is a separate decision. Otherwise the value is trimmed, a comma is turned into a dot and it goes through `Double.parseDouble`. A `NumberFormatException` means invalid. Bounds are inclusive. One edge case needs care: "NaN" parses without error, but both comparisons with NaN are false, so it is rejected, and "Infinity" fails the upper bound. The field keeps the raw string: the request still gets exactly what was typed, e.g. "36,5" is checked as 36.5 but sent as "36,5". That way the format the server receives does not change.

The bounds are constants beside `TAG`: temperature 34.0 to 42.0, oximetry 70.0 to 100.0. They are wide enough that any reading a person could really have passes, yet "365", "3.65" or "150" fail. The message builds from the same constants, so it shows "34.0 y 42.0 °C" and "70.0 y 100.0 %", as Java appends doubles, and a future change to a bound updates the text too.

Some comments become false and need mending. The class header says validation passes only while `ckSwitch` is true; that now needs to include the readings. The `sendReport` doc gains a sentence about the new early stop. The `validateForms` doc still describes that method correctly, but I'll point it to where temperature and oximetry are checked now.

Two examples. First, a symptom answered, temperature "36,5", oximetry empty. Today it sends. After the change `lecturaEnRango("36,5", 34.0, 42.0)` parses 36.5, which is in range, the empty oximetry passes, and the report still sends "36,5". Second, a symptom answered, temperature "365", oximetry "9x". Today both strings go out. After the change neither passes, the animation never starts, and observers receive "Revisa los siguientes datos:\n La temperatura debe ser un número entre 34.0 y 42.0 °C\n La oximetría debe ser un número entre 70.0 y 100.0 %", followed by the queued "".

The data binding class probably reads `getTemperaturaEmpleado()` and `getOximentriaEmpleado()` and calls `sendReport` from the button. None of these signatures change, so bound layouts keep working. Nothing is added to the public surface; the new methods and constants are private.

Tests should cover these cases: blank and null readings pass; "36,5" and "36.5" pass; exactly 34.0 and 100 pass, so the bounds are inclusive; "33.9", "42.1", "150", "abc" and "NaN" fail. With a missing symptom and a bad temperature, only the existing symptom messages appear. With a symptom answered and a bad reading, `empresa360Repository` is never called, `liveSuccessReporte` stays unset and the message lists every bad reading.

@@ -3,8 +3,9 @@
  * copies them, plus the employee identity captured by setEmpleadoInfo, into a SymptomReportRequest
  * and posts it through Empresa360Repository. The request object and the remote repository are not
  * created here and must be injected through their setters before sendReport runs. Validation
- * passes only while ckSwitch is true, and requestCheckAllSwitch sets it from whether any symptom
- * field holds a value. Results reach the UI through liveMensajeReporte and liveSuccessReporte, and
+ * passes only while ckSwitch is true, which requestCheckAllSwitch sets from whether any symptom
+ * field holds a value, and while any temperature or oximetry reading that was typed is a number
+ * inside its plausible range. Results reach the UI through liveMensajeReporte and liveSuccessReporte, and
  * the class also implements data binding's Observable so notifyChange can make bound layouts
  * re-read their properties.
  */
@@ -43,6 +44,12 @@
 public class SymptomReportViewModel extends ViewModel implements Observable {
 
     private final String TAG = "SymptomReportViewModel";
+    /**
+     * Plausible bounds, both included, for the readings typed into the form; a non-empty value
+     * outside them, or one that is not a number, stops sendReport before the request is built.
+     */
+    private static final double TEMPERATURA_MIN = 34.0, TEMPERATURA_MAX = 42.0,
+                                OXIMETRIA_MIN = 70.0, OXIMETRIA_MAX = 100.0;
     /**
      * Holds the binding callbacks that notifyChange fires; callbacks are added and removed only
      * through the two overrides at the end of the class.
@@ -107,10 +114,14 @@
     /**
      * The view must be a CircularProgressButton because it is cast to start and revert the loading
      * animation, and symptomReportRequest and empresa360Repository must already be set, since both
-     * are dereferenced here.
+     * are dereferenced here. Once the symptom check passes, out-of-range or non-numeric readings
+     * stop the report before the animation starts or the request is touched.
      */
     public void sendReport(View view){
         if(validateForms()){
+            if(!validateLecturas()){
+                return;
+            }
             ((CircularProgressButton)view).startAnimation();
 
             symptomReportRequest.setId360(id360);
@@ -177,8 +188,9 @@
     }
 
     /**
-     * Only ckSwitch decides the result; temperature, oximetry, dates and isolation fields are not
-     * checked. notifyChange runs on entry and on both exits so bound views refresh whatever the
+     * Only ckSwitch decides the result; temperature and oximetry are range-checked afterwards by
+     * validateLecturas, and dates and isolation fields are not checked. notifyChange runs on entry
+     * and on both exits so bound views refresh whatever the
      * outcome.
      */
     private boolean validateForms(){
@@ -200,6 +212,48 @@
         }
         notifyChange();
         return true;
+    }
+
+    /**
+     * Checks the temperature and oximetry readings only when something was typed, so empty
+     * readings still pass as before. Every problem found is listed in one message, delivered with
+     * the same show-then-clear pattern as the other form messages.
+     */
+    private boolean validateLecturas(){
+        StringBuilder alertas = new StringBuilder();
+
+        if(!lecturaEnRango(temperaturaEmpleado.getValue(), TEMPERATURA_MIN, TEMPERATURA_MAX)){
+            alertas.append("\n La temperatura debe ser un número entre ")
+                    .append(TEMPERATURA_MIN).append(" y ").append(TEMPERATURA_MAX).append(" °C");
+        }
+        if(!lecturaEnRango(oximentriaEmpleado.getValue(), OXIMETRIA_MIN, OXIMETRIA_MAX)){
+            alertas.append("\n La oximetría debe ser un número entre ")
+                    .append(OXIMETRIA_MIN).append(" y ").append(OXIMETRIA_MAX).append(" %");
+        }
+
+        if(alertas.length()>0){
+            liveMensajeReporte.setValue("Revisa los siguientes datos:"+alertas);
+            liveMensajeReporte.postValue("");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null or blank reading counts as in range; anything else must parse as a number, with a
+     * comma accepted as decimal separator, between min and max, both included. The stored string
+     * is not altered, so the request still carries exactly what was typed.
+     */
+    private boolean lecturaEnRango(String lectura, double min, double max){
+        if(lectura == null || lectura.trim().isEmpty()){
+            return true;
+        }
+        try {
+            double valor = Double.parseDouble(lectura.trim().replace(',', '.'));
+            return valor >= min && valor <= max;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     /**
